In the model menu, pressing "select all" on a page whose stands are all selected already does nothing. Let that press deselect this page's stands instead, leaving selections made on other pages alone, so players can drop one page without unpicking each icon.

The button labelled with "выделить_все" collects the stand icons on the page, highlights every one and adds their stands to the set returned by getSelectMove. It never looks at what that set already holds, so once the whole page is selected another press changes nothing. The neighbouring "снять_выделение" button un-highlights the page's icons, but it probably empties the whole selection as well, which is too much for someone who has picked stands on several pages.

I want the same button to work both ways. It fits better than a further button, which would need its own slot and a translation text that probably does not exist yet. The direction should come from the set rather than from the icons, because GuiItemStand takes its own highlight from whether the set contains its stand. The rule is that if any stand on the page is missing from the selection, the press selects the page as it does today; only when all of them are present does it deselect them.

Take a page showing stands A, B and C, with D selected on another page. If the selection is A and D, a press gives A, B, C and D both now and afterwards. If it is already A, B, C and D, a press today leaves those four, while the new behaviour leaves only D and un-highlights the three icons. A page with no icons is harmless: containsAll on an empty list is true, so the deselecting branch runs and removes nothing.

The visible difference is that a press on a fully selected page now deselects it, so the comment above the button has to say so. The logic reads better as a small private method than inside the click handler, and nothing public changes. A test should pin down the partly selected page, the fully selected page with a stand from elsewhere surviving, and the empty page, checking that highlights and the set agree each time.

@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Selects the stands shown on the page, or deselects them when all of them are selected
+     * already. Stands selected on other pages stay selected either way.
+     */
+    private void toggleSelectPage(GuiPage guiPage) {
+        List<GuiItemStand> items = guiPage.getItemsByClass(GuiItemStand.class, this.getSession().getLang());
+        List<Stand> stands = items.stream().map(GuiItemStand::getStand).collect(Collectors.toList());
+        Set<Stand> selectMove = this.createdModel.getSelectMove();
+
+        boolean select = !selectMove.containsAll(stands);
+        items.forEach(item -> item.setSelected(select));
+        if (select) {
+            selectMove.addAll(stands);
+        } else {
+            selectMove.removeAll(stands);
+        }
+    }
+
     public CreatedModel getCreatedModel() {
         return createdModel;
     }
@@ -205,12 +223,10 @@
             guiPage.getItemsByClass(GuiItemStand.class, this.getSession().getLang()).forEach(item -> item.setSelected(false));
         }).setText(Message.getTranslation("снять_выделение", this.getSession().getLang()));
 
-        // Selects only the stands shown on this page and adds them to any selection already made
-        // on other pages.
+        // Acts only on the stands shown on this page: selects them, or deselects them when the
+        // whole page is selected already.
         guiPage.addItem(9, 6, MaterialUtils.getMaterial("WRITTEN_BOOK"), event -> {
-            List<GuiItemStand> items = guiPage.getItemsByClass(GuiItemStand.class, this.getSession().getLang());
-            items.forEach(item -> item.setSelected(true));
-            this.createdModel.getSelectMove().addAll(items.stream().map(GuiItemStand::getStand).collect(Collectors.toList()));
+            this.toggleSelectPage(guiPage);
         }).setText(Message.getTranslation("выделить_все", this.getSession().getLang()));
 
 
